The sorting helpers used by the guide and event lists quietly fall back whenever the data doesn't fit. A speaker whose group ids match none of the feature's groups, an exhibitor with no category, a sponsor with no level, or an event with no start date all end up under a catch-all "Other" section. A group with a misspelled pin color gets a red pin. None of this leaves any trace, so bad content looks like an app bug.

The logcat output should say when and how often each fallback happens, and which values caused it. Sorting results and pin choices must stay the same.

Every helper in this class is built to absorb imperfect content. In sortSpeakers, a speaker whose group list contains none of the feature's group ids stays in ungrouped and then goes to the NO_GROUP section. If the sorting is not manual but feature.groups is null, the whole list silently becomes the single MANUAL group, even though the feature asked for grouping. In groupByName, items whose name function returns null go into other and then under NO_GROUP. In sortEvents, a null startDate maps to NO_DATE_GROUP, which is "Other". In getPinDrawableFromGroup, any color outside the three named cases lands in default and becomes red. Each fallback is reasonable. The problem is that each is invisible, and the only evidence is a section or pin colour that someone has to notice and then trace back to the data.

The fix is logging at exactly those branch points, through android.util.Log with a class-level TAG. The platform logger fits because the file already depends on the Android framework (TextUtils, DateUtils, Context), so a new library is not justified. Fallbacks that point to data problems get Log.w. One Log.d per sort, except the early MANUAL return in sortSpeakers, reports how many items ended up in how many groups, which is cheap and shows whether a list is shaped as expected.

I want to keep the warnings aggregated, not one per item. A conference with dozens of undated events should produce one line saying "N of M", not dozens of lines. For speakers I do add a per-item Log.d that prints the ungrouped speaker's group list (speaker.getGroup(), or "none" when speaker.group is null). That list is the actual clue to a typo'd or stale group id, and debug level keeps it out of the way. I don't log a speaker name or id, because I'd only be guessing at Speaker's fields.

groupByName is shared by sponsors and exhibitors, so a warning from it must say which list it is about. I add a leading String parameter carrying "sortSponsors" or "sortExhibitors" and prefix the messages with it. The method is private and has only these two callers, so the signature change stays inside the file. The public sortSponsors and sortExhibitors keep their signatures, so the fragments calling them compile and receive the same SortedData.

In sortEvents I count undated events inside the existing loop rather than filtering the list a second time. The group computation and result.add are unchanged. The counter is only read after the loop for the warning. Take four events, one without a start date. Today they give, say, two month groups plus "Other", and nothing is logged. Afterwards the groups are identical, and the log gets "sortEvents: 1 of 4 events have no start date, listed under "Other"" and "sortEvents: 4 events in 3 groups". I say "groups" rather than "months" because "Other" is one of them.

For pins I add an explicit case "red" so that red is no longer reached only through default. Then default means "unrecognised", and it warns with the original, un-lowercased group.color and the group's name. It still returns ic_map_pin_red, so the method comment ("red for any other") stays true. An empty string must not warn. That case covers a null color, and Group.NO_GROUP probably has no color when its static initialiser calls this method, so warning there would fire on every class load. With color "Purple", today the result is red silently; afterwards it is still red, plus one warning quoting "Purple". With a null color the result is red and nothing is logged, both before and after.

The speaker warning is guarded by !ungrouped.isEmpty(), and the groupByName warning by !other.isEmpty(), so clean data produces only the debug summaries. Suppose three speakers, one tagged with an id "g9" that no feature group has. Today that speaker appears under NO_GROUP's name, probably "Other", with no trace. Afterwards the sections are the same, and a warning reports 1 of 3 speakers in none of the feature's groups, followed by a debug line showing that speaker's groups. I don't print the count of feature groups, because I'm not certain whether feature.groups is a list or an array, and the message is useful without it.

For the null-groups case I warn only when the sorting is not manual. A manual sorting legitimately yields MANUAL, and logging that would be noise. A non-manual sorting with no groups is a configuration gap worth flagging, and the warning quotes the sorting key so the mismatch is obvious.

Nothing the callers rely on changes: returned groups, their order, item order inside groups, and the pin resource ids all stay the same. A test should assert exactly that. It should sort a fixed set of speakers, sponsors, exhibitors and events that include each fallback case and compare SortedData.groups and data with today's output, and check that getPinDrawableFromGroup still returns the red pin for "purple", null and "red". Because Log is a framework class, plain JVM tests probably need Robolectric or default return values for Android stubs; that setup still has to be checked. Assertions on the log text itself, through Robolectric's log capture, can pin the "N of M" counts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.model.features.HasPriority;
@@ -35,6 +36,8 @@
     private static final String MANUAL_SORTING = "manual";
     private static final String NO_DATE_GROUP = "Other";
 
+    private static final String TAG = DataUtils.class.getSimpleName();
+
     /**
      * Items split into titled groups: groups holds the titles in display order, data the items of
      * each title.
@@ -97,6 +100,10 @@
 
         SortedData<Speaker> result = new SortedData<>();
         if (isManual(feature.sorting) || feature.groups == null) {
+            if (!isManual(feature.sorting)) {
+                Log.w(TAG, "sortSpeakers: sorting \"" + feature.sorting + "\" has no groups, listing "
+                        + sorted.size() + " speakers ungrouped");
+            }
             for (Speaker speaker : sorted) {
                 result.add(MANUAL, speaker);
             }
@@ -112,9 +119,17 @@
                 }
             }
         }
+        if (!ungrouped.isEmpty()) {
+            Log.w(TAG, "sortSpeakers: " + ungrouped.size() + " of " + sorted.size()
+                    + " speakers are in none of the feature's groups, listed under \""
+                    + Group.NO_GROUP.name + "\"");
+        }
         for (Speaker speaker : ungrouped) {
+            Log.d(TAG, "sortSpeakers: ungrouped speaker with groups "
+                    + (speaker.group == null ? "none" : speaker.getGroup()));
             result.add(Group.NO_GROUP.name, speaker);
         }
+        Log.d(TAG, "sortSpeakers: " + sorted.size() + " speakers in " + result.groups.size() + " groups");
         return result;
     }
 
@@ -125,7 +140,7 @@
         for (Sponsor sponsor : sponsors) {
             sponsor.processedLevel = firstOf(sponsor.level);
         }
-        return groupByName(sponsors, feature.sorting, sponsor -> sponsor.processedLevel);
+        return groupByName("sortSponsors", sponsors, feature.sorting, sponsor -> sponsor.processedLevel);
     }
 
     /**
@@ -134,14 +149,15 @@
      * go last under "Other".
      */
     public static SortedData<Exhibitor> sortExhibitors(List<Exhibitor> exhibitors, ExhibitorsFeature feature) {
-        return groupByName(exhibitors, feature.sorting, exhibitor -> firstOf(exhibitor.category));
+        return groupByName("sortExhibitors", exhibitors, feature.sorting, exhibitor -> firstOf(exhibitor.category));
     }
 
     private static String firstOf(String[] names) {
         return names != null && names.length > 0 ? names[0] : null;
     }
 
-    private static <T extends HasPriority> SortedData<T> groupByName(List<T> items, String sorting, Func1<T, String> groupName) {
+    private static <T extends HasPriority> SortedData<T> groupByName(String what, List<T> items, String sorting,
+                                                                     Func1<T, String> groupName) {
         List<T> sorted = new ArrayList<>(items);
         Collections.sort(sorted, new PriorityComparator(sorting));
 
@@ -157,9 +173,14 @@
                 result.add(name, item);
             }
         }
+        if (!other.isEmpty()) {
+            Log.w(TAG, what + ": " + other.size() + " of " + sorted.size()
+                    + " items have no group name, listed under \"" + Group.NO_GROUP.name + "\"");
+        }
         for (T item : other) {
             result.add(Group.NO_GROUP.name, item);
         }
+        Log.d(TAG, what + ": " + sorted.size() + " items in " + result.groups.size() + " groups");
         return result;
     }
 
@@ -172,12 +193,21 @@
         Collections.sort(sorted, DataUtils::compareStartDates);
 
         SortedData<EventCardTuple> result = new SortedData<>();
+        int undated = 0;
         for (EventCardTuple tuple : sorted) {
+            if (tuple.second.startDate == null) {
+                undated++;
+            }
             String group = tuple.second.startDate == null ? NO_DATE_GROUP
                     : DateUtils.formatDateTime(context, tuple.second.startDate.getTime(),
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
             result.add(group, tuple);
         }
+        if (undated > 0) {
+            Log.w(TAG, "sortEvents: " + undated + " of " + sorted.size()
+                    + " events have no start date, listed under \"" + NO_DATE_GROUP + "\"");
+        }
+        Log.d(TAG, "sortEvents: " + sorted.size() + " events in " + result.groups.size() + " groups");
         return result;
     }
 
@@ -202,7 +232,13 @@
                 return R.drawable.ic_map_pin_blue;
             case "yellow":
                 return R.drawable.ic_map_pin_yellow;
+            case "red":
+                return R.drawable.ic_map_pin_red;
             default:
+                if (!color.isEmpty()) {
+                    Log.w(TAG, "getPinDrawableFromGroup: unknown color \"" + group.color
+                            + "\" of group " + group.name + ", using red pin");
+                }
                 return R.drawable.ic_map_pin_red;
         }
     }
